The adapter only offers one method per level: trace, debug, info, warn and error, plus one enabled check for each. Code that decides the level at run time, such as a level read from settings or mapped from an error category, has to switch over five branches for every call, and again for the enabled check. That is repetitive and easy to get wrong. The adapter should also accept the level as an argument, for logging in all the existing shapes and for the enabled check, and give exactly the same records and answers as the fixed-level methods.

Today every logging method hard-codes its level. The trace methods build a LogRecord with Level.TRACE, the debug methods with Level.DEBUG, and so on. Each builds it from the adapter's name, that fixed level, System.currentTimeMillis() and either a message, a format with one or two arguments, a format with an Object[], or a throwable with a message. The enabled checks follow the same pattern. Each is*Enabled method calls logger.isEnabled(name, Level.X) with its own constant. The Level type is already at hand as a value, and the shared Logger takes a level as a parameter in isEnabled and as part of the LogRecord passed to log. Only this adapter's public surface pins the level down.

That leaves a gap for callers whose level is data rather than a choice made at the call site. A component that maps failure kinds to severities, or that forwards entries from another source with their own severity, ends up writing a five-way switch around info, warn, error and the rest. It needs a second switch around the is*Enabled calls if it wants to avoid costly formatting. Each such switch is a place where a branch can call the wrong method. The fix belongs here because the adapter already knows how to build every record shape, and the level is just one more input.

I plan to add a public isEnabled(Level level) that asks the shared Logger with this adapter's name. I also plan to add five log methods that take a Level first and then mirror the existing shapes: a plain message, a format with one argument, a format with two arguments, a format with an Object[], and a message with a Throwable. Each builds its LogRecord with the same constructor the matching fixed-level method uses. The only difference is that the level comes from the argument. The timestamp is still taken at call time.

To make sure the two ways of asking cannot drift apart, I route the five existing enabled checks through the new isEnabled(Level). isTraceEnabled becomes isEnabled(Level.TRACE), and the other four follow the same pattern. This is a pure refactor for those methods. Before, isWarnEnabled() called logger.isEnabled(name, Level.WARN). After, it calls isEnabled(Level.WARN), which calls logger.isEnabled(name, Level.WARN). The Logger sees the same call with the same arguments, so nothing any caller observes changes. Both checks read the static logger field when called, so a sink swapped through setLogger or addLogger still affects them at once.

I considered going the other way and having the twenty-five fixed-level log methods delegate to the new level-parameterised ones. It would collapse a lot of repetition, but it touches every method in the class for no behavioural gain. The direct form is also the one readers of the class already know. The enabled checks are few and one line each, so having them delegate is cheap and gives the consistency guarantee. The log methods stay as they are, and the new ones copy their record construction exactly.

Overload resolution needs a look, because the new log methods mix Object, Object[] and Throwable in the same position, just as SLF4J's own methods do. A call like log(level, "failed", e) with an exception picks the Throwable variant, because Throwable is more specific than Object. That matches how error("failed", e) already resolves against error(String, Object) and error(String, Throwable). A call passing an Object[] picks the array variant over the single-Object one for the same reason. So the new methods behave like the fixed ones a caller already uses, with no surprise in which record shape is produced.

A concrete example makes the equivalence clear. Take an adapter named "sync" and a caller holding a Level variable set to Level.WARN. Today that caller has to branch and end up in warn("disk {} full", "sd"). That builds a LogRecord with name "sync", Level.WARN, the current millis, format "disk {} full" and argument "sd". With the new method the caller writes log(level, "disk {} full", "sd") and gets a record with exactly those fields, built by the same constructor. The same holds with the level set to Level.DEBUG: log(level, "x") builds the same record as debug("x"), a LogRecord of name, DEBUG, the time and "x".

The throwable variant keeps the argument order the other throwable calls use. The method takes the message and then the Throwable, and hands the LogRecord the throwable first, then the message. As with error(String, Throwable), the message is passed without format arguments, and I keep the comment saying so next to it.

I am not adding a null check on the level. The fixed-level methods never pass null, and the LogRecord and Logger implementations presumably don't expect it. Adding a guard only here would make the new methods behave differently from the existing ones in a way nothing else in the class does. A caller passing null is passing something no method here produces, so I leave the record as given and let the sink decide.

How callers reach these methods also matters. Application code normally gets an org.slf4j.Logger from the factory, and that interface has no level-parameterised methods. The binder hands out NativeLoggerAdapter instances, so code that wants the new calls has to hold this type, by cast or by direct construction. That is acceptable, because this adapter already exposes static configuration like setLogger and addLogger that callers use directly. The existing setLogger and addLogger calls, the CompositeLogger set-ups and the factory's construction by name are unaffected, because no signature they use changes.

A few comments need touching so they stay true. The class header describes the logging calls and the enabled checks. I add a sentence saying the level can also be passed as an argument. The comment on isTraceEnabled says the log methods below never call these checks and that level filtering is left to the Logger. That stays true for the new methods too, since they log unconditionally just like the fixed ones, and I reword it to cover both kinds. The new isEnabled gets a short Javadoc saying the fixed checks go through it.

A test should pin down that for every Level value, log(level, ...) in each of the five shapes produces a record equal to the matching fixed-level method's record, apart from the timestamp. A collecting sink, like the one the existing logging test sets through setLogger, can check the name, level, format, arguments and throwable. A second test should check that isEnabled(level) and the matching is*Enabled method agree, using a sink that enables only some levels for a given name. Finally, a check that log(level, msg, throwable) lands in the throwable record shape, and not as a single format argument, guards the overload resolution described above.

@@ -4,7 +4,9 @@
  * level, the current time in milliseconds and either a message, a format with its arguments, or a
  * throwable with a message, then hands it to that shared Logger. The is*Enabled checks ask the
  * same Logger, passing this adapter's name. The default sink writes to Logcat; setLogger replaces
- * it, while addLogger fans output out to several sinks through a composite.
+ * it, while addLogger fans output out to several sinks through a composite. Callers that only know
+ * the level at run time can pass it as an argument, both for logging and for the enabled check,
+ * instead of choosing one of the fixed-level methods.
  */
 package org.slf4j.impl.custom;
 
@@ -52,14 +54,25 @@
 		}
 	}
 
+	/**
+	 * Asks the shared Logger whether records of the given level from this adapter would be written.
+	 * The fixed-level checks below all go through here, so a level chosen at run time gets exactly
+	 * the same answer as the matching is*Enabled method.
+	 * @param level the level to check
+	 * @return whether the Logger accepts that level for this adapter's name
+	 */
+	public boolean isEnabled(Level level) {
+		return logger.isEnabled(name, level);
+	}
+
 	public boolean isTraceEnabled() {
-		// The log methods below never call these checks themselves, so any level filtering on a
-		// logged record is left to the Logger.
-		return logger.isEnabled(name, Level.TRACE);
+		// Neither the fixed-level log methods below nor the ones taking a level call these checks
+		// themselves, so any level filtering on a logged record is left to the Logger.
+		return isEnabled(Level.TRACE);
 	}
 
 	public boolean isDebugEnabled() {
-		return logger.isEnabled(name, Level.DEBUG);
+		return isEnabled(Level.DEBUG);
 	}
 
 	public void trace(String msg) {
@@ -109,7 +122,7 @@
 
 
 	public boolean isInfoEnabled() {
-		return logger.isEnabled(name, Level.INFO);
+		return isEnabled(Level.INFO);
 	}
 
 
@@ -140,7 +153,7 @@
 	}
 
 	public boolean isWarnEnabled() {
-		return logger.isEnabled(name, Level.WARN);
+		return isEnabled(Level.WARN);
 	}
 
 
@@ -173,7 +186,7 @@
 	}
 
 	public boolean isErrorEnabled() {
-		return logger.isEnabled(name, Level.ERROR);
+		return isEnabled(Level.ERROR);
 	}
 
 
@@ -208,4 +221,43 @@
 		
 	}
 
+	/**
+	 * Logs a message at a level chosen by the caller, building the same record that the matching
+	 * fixed-level method would build.
+	 * @param level the level of the record
+	 * @param msg the message
+	 */
+	public void log(Level level, String msg) {
+		logger.log(new LogRecord(name, level, System.currentTimeMillis(), msg));
+	}
+
+	/**
+	 * Logs a format with one argument at a level chosen by the caller.
+	 */
+	public void log(Level level, String format, Object arg) {
+		logger.log(new LogRecord(name, level, System.currentTimeMillis(), format, arg));
+	}
+
+	/**
+	 * Logs a format with two arguments at a level chosen by the caller.
+	 */
+	public void log(Level level, String format, Object arg1, Object arg2) {
+		logger.log(new LogRecord(name, level, System.currentTimeMillis(), format, arg1, arg2));
+	}
+
+	/**
+	 * Logs a format with an array of arguments at a level chosen by the caller.
+	 */
+	public void log(Level level, String format, Object[] argArray) {
+		logger.log(new LogRecord(name, level, System.currentTimeMillis(), format, argArray));
+	}
+
+	/**
+	 * Logs a message with a throwable at a level chosen by the caller. Like the other throwable
+	 * variants, this passes the message without format arguments.
+	 */
+	public void log(Level level, String msg, Throwable t) {
+		logger.log(new LogRecord(name, level, System.currentTimeMillis(), t, msg));
+	}
+
 }
